The achievements screen shows the nine medals only as faded or full images, each with a money value under it. The screen never tells the player which achievement a medal stands for, apart from the single medal in the header. Tapping a medal, in the list or in the header, does nothing.

Tapping any medal should briefly show that medal's name together with the money value it needs, whether it is unlocked or not. This lets players see what they are working towards. Everything else on the screen, including the login tap on the money total, should stay as it is.

Right now `loadAchivements` loops over ids 1 to 9. For each id it looks up `img_conquista` plus the id by resource name and only sets its alpha from whether the id appears in the comma-separated "Conquistas" value. It then fills `txt_valor_conquista` plus the id with the `valor_conquista` string of the same id, passed through `Utils.normalizeMoneyForDisplay` and `R.string.money_format`. The name of an achievement, from `Conquistas.getAchivementName`, is used only once. That is in `setUserDetails`, for the highest unlocked id, or for id 1 when nothing is unlocked. So eight of the nine medals are anonymous pictures, and none of the images responds to touch.

I want a tap on any medal to show a short toast with the achievement's name and its formatted money value. A toast fits this screen because it adds no layout and needs no new views. The name already has a source in `Conquistas.getAchivementName`, and the value already has a source in the `valor_conquista` strings. I avoid a dialog, because it would block the screen for a piece of information the player reads at a glance. I also avoid a new text view, because that would mean changing the layout, which this change does not touch.

The formatting expression for the money value is long and inlined in the loop. The toast needs the very same text, so I pull it into a private helper, `getAchivementValue( int )`, and the loop's `setText` calls it. The label under each medal is then built exactly as before, and the toast cannot drift from what the label shows. A second helper, `showAchivementInfo( int )`, joins the name and that value with " - " and shows a short toast. I assume `getAchivementName` returns the displayable name, since its result already goes straight into `setText` for the header title.

Inside the loop, the click listener needs the id, but `i` changes across iterations. I copy it into a `final int index` before creating the anonymous `View.OnClickListener`. That matches the style the file already uses for `ll_ganhosAcumulados`, so I use an anonymous class rather than a lambda. I also keep the medal's view in a local variable, so the one resource lookup by name per medal serves both the alpha and the listener. Locked medals get the listener too, because knowing what a locked medal means is the main point.

The header medal `img_conquistaUtilizador` should behave the same way. `achivementIndex` is reassigned to 1 when it arrives as 0, so I capture a `final` copy after that reassignment. The toast then always describes the medal actually drawn in the header. When nothing is unlocked, that is medal 1, shown faded as a placeholder, and its toast names the first achievement to aim for. `setUserDetails` runs on every `onResume`, so the header listener is simply set again each time. The same holds for the list listeners in `loadAchivements`. Replacing a listener on a view is harmless.

Take "5,1,3" as the stored value. Today the header shows medal 5 with its name, medals 1, 3 and 5 are full, and tapping anything but the money area does nothing. With the change, tapping medal 2 shows the name for id 2 followed by " - " and the `money_format` text of `valor_conquista2`, even though it stays faded. Tapping the header shows the same kind of text for id 5. With an empty "Conquistas" value, `lastIndex` stays 0 and the header shows medal 1 faded. A tap there now shows medal 1's name and value, where before it showed nothing.

Nothing else changes. The alphas, the value labels, the user photo, the name and the money total are computed from the same inputs. `LoginBtn_click` keeps its guard on `idUtilizador`, and the login tap on `ll_ganhosAcumulados` is untouched. The public surface of the activity is unchanged, so the existing navigation from the main screen and the settings test's `follow` into this activity still work. The file header comment lists what the screen does, so I add a sentence there about tapping medals. The only new import is `android.widget.Toast`.

A test should tap `img_conquista2` with "Conquistas" set to "5,1,3" and check that the latest toast contains the id 2 name and the same text as `txt_valor_conquista2`. It should also tap `img_conquistaUtilizador` with an empty value and expect the details of medal 1. Finally, it should confirm that the alpha values of the medals are the same as before.

@@ -3,7 +3,8 @@
  * comma-separated "Conquistas" DB value, with the money value each needs, plus a header for the
  * player: photo, name, highest unlocked medal and total money. The data is reloaded in every
  * onResume, so changes made on other screens appear on return. Tapping the money total opens the
- * login screen only when no user id is stored.
+ * login screen only when no user id is stored. Tapping a medal, in the list or in the header,
+ * shows a short message with its name and the money value it needs, locked or not.
  */
 package com.aldazo.quemquersermilionario.lib;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldazo.quemquersermilionario.lib.classes.App;
 import com.aldazo.quemquersermilionario.lib.classes.SuperActivity;
@@ -67,8 +69,20 @@
             if( hasAchivement )
                 lastIndex = i;
 
-            findViewById( getResources().getIdentifier("img_conquista" + i, "id", getPackageName())).setAlpha( hasAchivement ? Constants.ALPHA_ACHIVEMENT_UNLOCKED : Constants.ALPHA_ACHIVEMENT_LOCKED );
-            ((TextView)findViewById( getResources().getIdentifier("txt_valor_conquista" + i, "id", getPackageName()))).setText( getString( R.string.money_format, Utils.normalizeMoneyForDisplay( getString( getResources().getIdentifier("valor_conquista" + i, "string", getPackageName())))));
+            final int index = i;
+            View imgConquista = findViewById( getResources().getIdentifier("img_conquista" + i, "id", getPackageName()));
+
+            imgConquista.setAlpha( hasAchivement ? Constants.ALPHA_ACHIVEMENT_UNLOCKED : Constants.ALPHA_ACHIVEMENT_LOCKED );
+
+            // Locked medals respond too, so the player can see what is still to come.
+            imgConquista.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAchivementInfo( index );
+                }
+            });
+
+            ((TextView)findViewById( getResources().getIdentifier("txt_valor_conquista" + i, "id", getPackageName()))).setText( getAchivementValue( i ) );
         }
 
         setUserDetails( lastIndex );
@@ -117,6 +131,15 @@
         ((TextView) findViewById( R.id.txt_conquistaUtilizador )).setText( Conquistas.getAchivementName( achivementIndex ) );
         ((ImageView) findViewById( R.id.img_conquistaUtilizador )).setImageResource( App.getMyDrawable( "medalha_conquista_"+ achivementIndex +"_lista" ) );
 
+        // Describes the medal actually drawn, medal 1 when nothing is unlocked yet.
+        final int medalhaMostrada = achivementIndex;
+        findViewById( R.id.img_conquistaUtilizador ).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAchivementInfo( medalhaMostrada );
+            }
+        });
+
         ((TextView) findViewById( R.id.txt_ganhosAcumulados )).setText( getString( R.string.money_format, valorAMostrar ) );
 
         // The whole money total area acts as the login button.
@@ -139,4 +162,20 @@
         }
     }
     //endregion
+
+    /**
+     * Money needed for the medal, formatted the same way as the labels under the medals.
+     */
+    private String getAchivementValue( int achivementIndex ){
+
+        return getString( R.string.money_format, Utils.normalizeMoneyForDisplay( getString( getResources().getIdentifier("valor_conquista" + achivementIndex, "string", getPackageName()))));
+    }
+
+    /**
+     * Shows a short toast with the medal's name and the money value it needs.
+     */
+    private void showAchivementInfo( int achivementIndex ){
+
+        Toast.makeText( this, Conquistas.getAchivementName( achivementIndex ) + " - " + getAchivementValue( achivementIndex ), Toast.LENGTH_SHORT ).show();
+    }
 }
